The device and tools tests check less than their own comments claim. The opener test says openWeChart "starts nothing" when WeChat is missing, but no line checks that. A missing apk likewise goes unchecked, so a stray intent would only break the next started() read. The cipher round trip is proved for one hand-escaped string, so quotes, backslashes, newlines, emoji and long content are never tried. The image copy is proved for four bytes only. The tests should pin all of this down, keeping every existing check, so regressions in these tools surface where they happen.

The file runs each tool through a full call and reads the reply. In the opener test, every call that should launch something is followed by one started() read, which pops the next started intent. The comment above the WeChat block says that until com.tencent.mm is installed, openWeChart "starts nothing and answers with a message". The code only checks the message. If the tool started an intent anyway, nothing here would notice. The stray intent would sit in the shadow, and the next started() read, the one meant for the real WeChat launch, would pick it up. That would give a confusing failure one step later, or even a false pass. The same gap exists after installApp with "/no/such.apk": its message is checked, but not whether anything was launched.

So I want a way to say "nothing is pending". The shadow of the host activity has getNextStartedActivity, which returns null when nothing is queued. Started activities are probably recorded in one shared instrumentation record in current Robolectric, so reading through shadowOf(host.activity) should see the same queue that started() pops. That is worth confirming against the helper in PtlTest. I will wrap this in a small assertNothingStarted helper and call it after the WeChat-missing call and after the missing-apk call. The second call is the last one in the method, so it also proves the whole test left no unread intent behind. The pairing comment at the top of the method then needs one more clause saying that calls which should start nothing are followed by that check.

openSystemBrowser and openAppStore are checked with one input each. openSystemBrowser gets "https://example.com/a", which has no query or escapes. A URL such as "https://example.com/s?q=a%20b&page=2" should come back unchanged from getDataString. That catches a tool that encodes or trims the URL before parsing it. openAppStore gets a second appId, "org.sample.reader", expecting "market://details?id=org.sample.reader". That shows the id is really substituted and not tied to the first value. For WeChat I keep the class name check and add the component's package name, because the comment promises "that package's LauncherUI".

For installApp, the test already requires a content URI from the fileprovider authority. Such a URI is useless to the package installer unless the intent grants read access. So checking that the intent flags include Intent.FLAG_GRANT_READ_URI_PERMISSION goes with the authority check. It sharpens the test without loosening anything.

The cipher test builds its params by string concatenation. That works for "希沛 2024" and for the cipher text, but it cannot carry a quote, a backslash or a newline without hand escaping. As a result, the content most likely to break an encoding step is never tried. I will add a separate test that builds params with new JSONObject().put("content", ...).put("key", ...).toString(). JSONObject is already imported and already the reply type, so the escaping is done by the library and not by the test author. The same small crypt helper serves encrypt and decrypt. It goes through result(), so a call-level failure still throws exactly as it does today.

The contents I want are plain ASCII; a string with a quote and a backslash; one with a newline and a tab; one with Chinese text and a surrogate pair for an emoji; and a 4096-character string made of "0123456789abcdef" repeated 256 times. That last one is longer than any single cipher block. I build it with a StringBuilder loop rather than String.repeat, so the test does not depend on a newer Java level. For each content the cipher must differ from the content and must decrypt back to it.

I also want the key to matter in both directions. The existing test shows that a k1 cipher opened with k2 gives resultCode 1. The new test encrypts "希沛 2024" under k1 and under k2 and requires the two ciphers to differ. It then requires the k2 cipher to open with k2 and to give resultCode 1 under k1. I chose not to assert that encrypting the same content twice with the same key is stable or unstable, because nothing in this file says whether the tool uses a random IV. Either behaviour is a legitimate design. I also leave out empty content, because the file only shows that a missing content fails with code 1, and an empty one may fairly be treated the same way.

For saveImageToGallery, the comment says imagePath names "the copy the tool wrote". The test checks the copy's bytes. It does not check that the path really is a different file, or that the source survives. With one more pair of assertions, the saved path must differ from the source path and the source must still hold 1, 2, 3, 4. A tool that just echoed the source path back would pass today and fail then.

Four bytes also fit in any buffer, so a copy loop that wrote only the first read, or dropped a tail shorter than its buffer, would pass. I will write a 200 KiB file whose bytes follow (byte) (i * 31 + 7), save it, and compare all of it with assertArrayEquals. At index 0 that gives 7, at index 1 it gives 38, and the value wraps every so often, so a shifted or truncated copy cannot match by accident. I will not require the two saved copies to have different names. A tool that names by timestamp could fairly produce two saves in the same millisecond, and that is outside what this test is about.

Take the missing-WeChat case as an example. Today, if openWeChart answered "未安装微信" but also started some intent, the test would pass the message check. It would then install the package and call openWeChart again. started() would pop the stray intent first, and the LauncherUI check would fail with a misleading class name. With the new lines, assertNothingStarted fails right at the missing-WeChat call and names the real cause. For the content "say \"hi\" \\ back", today's concatenation would produce invalid JSON, so the case cannot even be written. With the helper, it is sent and must come back byte for byte.

No existing check is dropped or loosened. deviceInfo and networkType stay as they are, because their shadow-driven values already cover both branches the test's comments describe. The only imports added are assertNull and assertTrue from JUnit. Everything else used is already in the file or part of the JDK and Android. The new test declares throws Exception, because JSONObject.put declares a checked exception. The helpers are private to this class, so no other file depends on their names.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,6 +66,35 @@
     }
 
     @Test
+    public void roundTripSurvivesContentThatNeedsEscaping() throws Exception {
+        // Params are built with JSONObject rather than by concatenation, so quotes, backslashes,
+        // control characters and characters outside the basic plane reach the tool as written.
+        StringBuilder longContent = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            longContent.append("0123456789abcdef");
+        }
+        String[] contents = {
+                "plain ascii",
+                "say \"hi\" \\ back",
+                "line one\nline two\ttabbed",
+                "表情 \uD83D\uDE00 done",
+                longContent.toString(),
+        };
+        for (String content : contents) {
+            String cipher = crypt("encrypt", content, "k1").optString("result");
+            assertNotEquals(content, cipher);
+            assertEquals(content, crypt("decrypt", cipher, "k1").optString("result"));
+        }
+        // The key must matter both ways: two keys give two ciphers, and each cipher opens only
+        // with its own key.
+        String underK1 = crypt("encrypt", "希沛 2024", "k1").optString("result");
+        String underK2 = crypt("encrypt", "希沛 2024", "k2").optString("result");
+        assertNotEquals(underK1, underK2);
+        assertEquals("希沛 2024", crypt("decrypt", underK2, "k2").optString("result"));
+        assertEquals(1, crypt("decrypt", underK2, "k1").optInt("resultCode"));
+    }
+
+    @Test
     public void saveImageToGalleryStoresTheImage() throws Exception {
         File image = new File(host.activity.getCacheDir(), "poster.png");
         Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
@@ -71,6 +102,18 @@
         // kept, not just the name.
         File saved = new File(result(call("tools", "saveImageToGallery", "{\"path\":\"" + image + "\"}")).optString("imagePath"));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(saved.toPath()));
+        // It is a copy: the answer is not the source path, and the source is left as it was.
+        assertNotEquals(image.getAbsolutePath(), saved.getAbsolutePath());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(image.toPath()));
+        // An image larger than any single copy buffer keeps every byte, in order.
+        byte[] big = new byte[200 * 1024];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + 7);
+        }
+        File large = new File(host.activity.getCacheDir(), "banner.png");
+        Files.write(large.toPath(), big);
+        File savedLarge = new File(result(call("tools", "saveImageToGallery", "{\"path\":\"" + large + "\"}")).optString("imagePath"));
+        assertArrayEquals(big, Files.readAllBytes(savedLarge.toPath()));
         // A source path that does not exist is answered inside a success, with resultCode 1.
         assertEquals(1, result(call("tools", "saveImageToGallery", "{\"path\":\"/no/such.png\"}")).optInt("resultCode"));
     }
@@ -78,22 +121,31 @@
     @Test
     public void openersStartTheIntentTheirParamsName() throws Exception {
         // started() pops the next started intent from the shadow, so each opener call is followed
-        // by exactly one started() read to keep the two paired.
+        // by exactly one started() read to keep the two paired, and each call that should start
+        // nothing is followed by a check that nothing is pending.
         result(call("tools", "openSystemBrowser", "{\"url\":\"https://example.com/a\"}"));
         assertEquals("https://example.com/a", started().getDataString());
+        // A query string and an escaped character pass through untouched.
+        result(call("tools", "openSystemBrowser", "{\"url\":\"https://example.com/s?q=a%20b&page=2\"}"));
+        assertEquals("https://example.com/s?q=a%20b&page=2", started().getDataString());
         result(call("tools", "openAppStore", "{\"appId\":\"com.x.y\"}"));
         assertEquals("market://details?id=com.x.y", started().getDataString());
+        result(call("tools", "openAppStore", "{\"appId\":\"org.sample.reader\"}"));
+        assertEquals("market://details?id=org.sample.reader", started().getDataString());
 
         // Until the com.tencent.mm package is on the shadow package manager, openWeChart starts
         // nothing and answers with a message.
         assertEquals("未安装微信", result(call("tools", "openWeChart", "{}")).optString("resultMessage"));
+        assertNothingStarted();
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Once the package is installed, the call succeeds and launches that package's LauncherUI
         // component.
         shadowOf(host.activity.getPackageManager()).installPackage(wechat);
         assertEquals(0, result(call("tools", "openWeChart", "{}")).optInt("resultCode"));
-        assertEquals("com.tencent.mm.ui.LauncherUI", started().getComponent().getClassName());
+        Intent launch = started();
+        assertEquals("com.tencent.mm", launch.getComponent().getPackageName());
+        assertEquals("com.tencent.mm.ui.LauncherUI", launch.getComponent().getClassName());
 
         File apk = new File(host.activity.getExternalCacheDir(), "update.apk");
         Files.write(apk.toPath(), new byte[]{9});
@@ -103,7 +155,20 @@
         Intent install = started();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.elvetra.xipeijiaoyu.fileprovider", install.getData().getAuthority());
-        // A missing apk is answered inside a success with a not-found message.
+        // A content URI is only readable by the installer if the intent grants it read access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // A missing apk is answered inside a success with a not-found message, and starts nothing.
         assertEquals("安装包未找到", result(call("tools", "installApp", "{\"path\":\"/no/such.apk\"}")).optString("resultMessage"));
+        assertNothingStarted();
+    }
+
+    /** Calls encrypt or decrypt with params built by JSONObject, so content needs no hand escaping. */
+    private JSONObject crypt(String method, String content, String key) throws Exception {
+        return result(call("tools", method, new JSONObject().put("content", content).put("key", key).toString()));
+    }
+
+    /** Fails if an opener started an intent that started() has not yet read. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 }
